When the popup command list has more commands than fit on screen, nothing shows that it continues above or below the visible rows. A touch-screen user also has no way to scroll it: every tap inside the box picks and fires a row, so hidden commands can only be reached with the up/down keys.

The box should mark the edge where commands are hidden, with a small arrow at the top, bottom or both. Tapping an arrow should move the list a full window in that direction without firing anything. Short lists should look and behave as they do today.

The list shows `rows()` entries at a time. That is the smaller of the command count and what fits between the soft-key strips. `first()` moves the window just far enough to keep `selected` in view. Key presses move `selected` by one with wrap-around, and the window follows. The pointer path is simpler. A lift anywhere inside the 140 px row area sets `selected` to `first()` plus the tapped row offset and calls `actionPerformed(1, null)`, so the command fires at once. `paint` draws the box, the highlighted row and the labels, but nothing that shows whether `first()` is above 0 or whether `first() + rows` is below the command count. On a touch device a long list is a dead end past the last visible row, and the user cannot tell the list is cut at all.

I want two things that share one idea. First, a marker on the row that borders hidden commands. Second, that marker works as a tap target that pages the list. I put the markers inside the row area, at its right edge, around `halfWidth + 60`, and not in the 6 px padding of `drawBox`. The padding is too thin to tap, and drawing there would run over the box frame. The up marker sits near the top of the first row and the down marker near the bottom of the last row. When only one row fits, both can then appear in the same row without overlapping. The tap regions follow the same split: the top half of the first row's 20 px strip pages up, and the bottom half of the last row's strip pages down.

For the arrow shape I only need calls `paint` already makes. A small helper fills four one-pixel rows of width 1, 3, 5 and 7 with `fillRect`, centred on `halfWidth + 60`, in white. A glyph from `TextStyle` would depend on the font having an arrow character, and that is not guaranteed.

Paging moves `first` and `selected` by the same step, `rows()` times the direction. `selected` is clamped to 0 and `size - 1`, and then `first()` runs to re-clamp the window. Because both move together, the highlight usually stays on the same visual row. At the ends the clamps take over. I choose clamping and not wrapping here, because a page-down that lands back at the top would hide the fact that the end was reached. This is unlike the single-step key moves, which keep their wrap-around as they are.

Take 20 commands, 12 rows, `first` 0 and `selected` 0. Today the down-arrow spot is just the right end of row 11, and a tap there selects command 11 and fires it. With the new lines, `paint` draws only the down marker, because `first` is 0. The tap calls the page step. `first` becomes 12 and `selected` becomes 12. Then `first()` gives max(min(12, 12), 12 − 11) = 12, clamped to min(12, 20 − 12) = 8. The window shows commands 8 to 19 with 12 highlighted. The up marker now shows, since 8 > 0, and the down marker does not, since 8 + 12 is not below 20. Nothing fires. A page-up from there gives `first` −4 and `selected` 0, and `first()` clamps this to 0.

In `handleInput` the marker checks run before the existing row tap and are chained with `else if`, so one lift never both pages and fires. Each check also requires that its marker is actually shown, through `first() > 0` or `first() + rows() < size`. A short list therefore keeps today's behaviour: the whole row is a tap target, including its right end. After paging I call `clearPointerEvents()`, the same way the row tap does. An empty list draws no markers and cannot reach the paging code, because neither condition can hold with zero commands.

One known cost is that a very long label, centred on `halfWidth`, can run under the marker near the right edge of the first or last row. The marker is drawn after the labels, so it stays visible. Soft keys, `actionPerformed` and `open` stay as they are.

A test should pin down the 20-command case above: the markers shown before and after a page-down, and `selected` and `first` after paging each way. It should check that a tap on a marker fires no command, and that with five commands a tap at the same spot still selects and fires the row. It should also check a one-row window with both markers shown, making sure the top and bottom halves page in opposite directions.

@@ -10,7 +10,8 @@
  * The popup list of commands shown over the screen while isOpen is set. selected is the chosen
  * row: up/down move it, fire/left soft key fire its command, right soft key closes and keeps the
  * row it had when opened. A list longer than the screen shows the rows that fit, scrolled to keep
- * the chosen row in view.
+ * the chosen row in view. Small arrows at the right edge mark hidden rows above or below, and a
+ * tap on one moves the list a whole window that way without firing anything.
  */
 public final class PopupList extends BaseScreen implements ActionListener
 {
@@ -59,6 +60,33 @@
         return this.first;
     }
 
+    /** Moves the window and the chosen row a whole window up (-1) or down (1), stopping at the ends. */
+    private void page(final int direction)
+    {
+        final int step = direction * this.rows();
+        this.first += step;
+        this.selected = Math.max(0, Math.min(this.commands.size() - 1, this.selected + step));
+        this.first();
+    }
+
+    /** Whether the pointer is on the upper or lower half of a shown row's arrow strip at the right edge. */
+    private boolean markerTapped(final int row, final boolean upper)
+    {
+        final int half = this.rowHeight / 2;
+        return main.MainCanvas.isPointerIn(main.MainCanvas.halfWidth + 50, this.top() + row * this.rowHeight + (upper ? 0 : half), 20, half);
+    }
+
+    /** Draws a small white arrow, four pixels tall from y, at the right edge of a row. */
+    private void drawMarker(final ScaledGraphics g, final int y, final boolean up)
+    {
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < 4; i++)
+        {
+            final int w = up ? 2 * i + 1 : 7 - 2 * i;
+            g.fillRect(main.MainCanvas.halfWidth + 60 - w / 2, y + i, w, 1);
+        }
+    }
+
     public final void handleInput()
     {
         int size = this.commands.size();
@@ -76,7 +104,18 @@
         {
             this.selected = (this.selected + 1) % size;
         }
-        if (main.MainCanvas.pointerLifted && main.MainCanvas.isPointerIn(main.MainCanvas.halfWidth - 70, this.top(), 140, this.rows() * this.rowHeight))
+        // A tap on a shown arrow pages the list instead of firing the row under it.
+        if (main.MainCanvas.pointerLifted && this.first() > 0 && this.markerTapped(0, true))
+        {
+            this.page(-1);
+            main.MainCanvas.clearPointerEvents();
+        }
+        else if (main.MainCanvas.pointerLifted && this.first() + this.rows() < size && this.markerTapped(this.rows() - 1, false))
+        {
+            this.page(1);
+            main.MainCanvas.clearPointerEvents();
+        }
+        else if (main.MainCanvas.pointerLifted && main.MainCanvas.isPointerIn(main.MainCanvas.halfWidth - 70, this.top(), 140, this.rows() * this.rowHeight))
         {
             // The tapped row is the window's first row plus the pointer's offset in rows.
             this.selected = this.first() + (main.MainCanvas.pointerY - this.top()) / this.rowHeight;
@@ -101,6 +140,15 @@
             }
             TextStyle.menuWhite.draw(g, ((Action) this.commands.elementAt(first + i)).label, main.MainCanvas.halfWidth, y + i * this.rowHeight + 4, 2);
         }
+        // Arrows mark rows hidden above or below the window.
+        if (first > 0)
+        {
+            this.drawMarker(g, y + 2, true);
+        }
+        if (first + rows < this.commands.size())
+        {
+            this.drawMarker(g, y + rows * this.rowHeight - 6, false);
+        }
         super.paint(g);
     }
 
